The shared HTTP client always runs with the library's built-in socket timeout and retry behaviour. Nothing in the app can change either one. On slow school networks, or against a test server that needs longer, there is no way to give requests more time or to retry them without rebuilding the app. The service already lets a system property override the terms URL. I want the same kind of optional override for the request timeout (in milliseconds) and the maximum retry count, read as `eschool.http.timeout` and `eschool.http.retries` when the client is initialised. When the properties are unset, behaviour must stay exactly as it is today. Values that are missing or nonsensical must be ignored rather than break startup.

Today `JsonClient` holds a single static `AsyncHttpClient`, and `init` only adds the Accept and Content-Type headers to it. Every GET and every POST goes through that one client. So its timeout and retry settings are whatever the library ships with, and nothing in the class touches them. The class already reads one tuning value from a system property, `TERMS_URL_FORMAT`, through `System.getProperty` with a fallback. That is the natural precedent for how an override should look here.

Since the client is shared, timeout and retries are client-wide settings. It makes sense to apply them once, in `init`, right after the headers. `ESchoolApplication` calls `JsonClient.init(this)` at startup, so the settings are in place before any request goes out. Setting a timeout per request in `GET` or `POST` would not work, because the library does not expose one on those calls. It would also mean every call re-reading properties.

The key constraint is that defaults must not move. So I do not replace the library defaults with my own numbers. I call `client.setTimeout` only when a valid `eschool.http.timeout` value is present. I call `client.setMaxRetriesAndTimeout` only when a valid `eschool.http.retries` value is present. The second argument of `setMaxRetriesAndTimeout` is the sleep between retries, not a connection timeout. Passing `AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS` keeps that spacing as the library would have it and only changes the count. With both properties unset, `init` does exactly what it does now: two headers and no other client calls.

Parsing needs care, because a system property is free text. I add a small helper that reads a named property and trims it. It parses the value as an int and returns it only if it is at least a given minimum. Otherwise it returns -1, which the caller treats as "leave the default". For retries the minimum is 0, so 0 is a legitimate way to switch retries off, and -1 can never be a valid result. For the timeout I use a floor of 1000 ms. A value like 5 would make almost every request fail and is far more likely a mistake in units than an intention. A non-numeric value throws `NumberFormatException`. I catch it and report it through `ESchoolApplication.LogError`, the same way the encoding failure in `POST` is reported, and the app keeps starting. A value that parses but is below the floor gets a debug line instead, since it is not an exception.

Some examples of the timeout property under the new lines:
- Unset: `readIntProperty` returns -1, `setTimeout` is never called, and the library default stands, as today.
- "20000": returns 20000, and `setTimeout(20000)` runs with a debug log "HTTP timeout 20000 ms".
- " 20000 " gives the same result, thanks to the trim.
- "500": parses but is below 1000, so a debug line reports it ignored and the default stays.
- "abc": hits the catch, is logged as an error, and again the default stays.

For `eschool.http.retries`:
- "0": passes the minimum of 0, so `setMaxRetriesAndTimeout(0, DEFAULT_RETRY_SLEEP_TIME_MILLIS)` turns retries off.
- "-2": ignored.

I keep the property names as private constants next to `TERMS_URL_FORMAT`, with a comment that says the timeout is in milliseconds and that absence means library defaults. A maintainer then finds all the externally tunable knobs in one spot. The helper and the apply method stay private. No caller needs them: `init(Context)` keeps its signature, and `GET`, `POST`, `parseResponse` and `getTerms` are untouched. `AppTest` reaches into the `client` field by reflection, and that field keeps its name, type and modifiers. Headers are still added before the tuning, and in the same order.

The file's header comment describes what `init` does, and after this change it would be incomplete. I extend its last sentence to say that `init` can also tune the shared client's timeout and retry count from system properties, and that the library defaults stay otherwise. No other comment becomes false. The `TERMS_URL_FORMAT` comment is about that one property only.

One thing to watch is that `init` could run more than once. The headers already have that issue. For the new settings it is harmless, because `setTimeout` and `setMaxRetriesAndTimeout` overwrite rather than accumulate. The retries also apply to POSTs, since the client is shared. That is a consequence of the existing design, and I only note it in the property comment rather than split the client.

A test should pin down four things. Setting `eschool.http.timeout` before `init` changes the client's timeout, which is reachable through the same reflection `AppTest` already uses. Leaving it unset keeps the library default. A non-numeric value or a value under 1000 leaves the default and does not throw. A retries value of 0 is accepted while a negative one is ignored. Tests have to clear the properties afterwards, since system properties are process-wide.

@@ -3,7 +3,8 @@
  * serve every call, and init adds the JSON Accept and Content-Type headers to that client. POST
  * serializes a JsonRequest, sends it to the fixed service URL and gives the handler the context
  * and request it needs later. JsonResponseHandler then calls parseResponse to turn the reply body
- * into a typed response.
+ * into a typed response. init can also tune the shared client's socket timeout and retry count
+ * through system properties; when they are absent the library defaults stay in force.
  */
 package net.norroria.android.json;
 
@@ -42,9 +43,33 @@
 	 */
 	private static final String TERMS_URL_FORMAT = System.getProperty("eschool.terms.url", "http://www.terms-host.example/terms-mobile.jsp?lang=%s");
 
+	/**
+	 * Optional system properties read by init. The timeout is in milliseconds and must be at least
+	 * MIN_TIMEOUT; retries must be zero or more. Both apply to GET and POST alike, since the client
+	 * is shared. An absent or invalid value leaves the library default untouched.
+	 */
+	private static final String TIMEOUT_PROPERTY = "eschool.http.timeout";
+	private static final String MAX_RETRIES_PROPERTY = "eschool.http.retries";
+	private static final int MIN_TIMEOUT = 1000;
+
 	public static void init(Context context) {
 		client.addHeader("Accept", "application/json");
 		client.addHeader("Content-Type", "application/json");
+		applyNetworkSettings();
+	}
+
+	private static void applyNetworkSettings() {
+		int timeout = readIntProperty(TIMEOUT_PROPERTY, MIN_TIMEOUT);
+		if (timeout != -1) {
+			ESchoolApplication.LogDebug("HTTP timeout %s ms", timeout);
+			client.setTimeout(timeout);
+		}
+		int retries = readIntProperty(MAX_RETRIES_PROPERTY, 0);
+		if (retries != -1) {
+			ESchoolApplication.LogDebug("HTTP max retries %s", retries);
+			// Only the count changes; the pause between retries keeps the library's default.
+			client.setMaxRetriesAndTimeout(retries, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		}
 	}
 
 	public static void GET(String url, TextHttpResponseHandler responseHandler) {
@@ -87,4 +112,25 @@
 	public static void getTerms(TextHttpResponseHandler responseHandler) {
 		GET(String.format(TERMS_URL_FORMAT, ESchoolApplication.getLanguageString()), responseHandler);
 	}
+
+	/**
+	 * Reads a whole-number system property. Returns -1 when the property is absent, not a number,
+	 * or below the given minimum, so the caller leaves the library default in place.
+	 */
+	private static int readIntProperty(String name, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			ESchoolApplication.LogDebug("Ignoring %s=%s: below %s", name, value, minimum);
+		} catch (NumberFormatException exception) {
+			ESchoolApplication.LogError(exception, "Ignoring invalid value for " + name);
+		}
+		return -1;
+	}
 }
